Binding a row in the installment options list spells out the same steps again and again. The four colour assignments are written in full for the selected row and again for the others, both amounts go through the same parse-then-format steps separately, and the count text hangs on a nested conditional that is hard to read. A colour missed in one branch would leave a recycled row looking wrong. Please simplify this so each rule is stated once and is easy to check, with every row showing exactly the colours and texts it shows today.

The row binding decides three separate things in one stretch of code: which colours the row gets, what the count column says, and how the two amounts are written. None of these is wrong today. The trouble is that each is spelled out at a length that hides the rule, and the colour part depends on a convention that only a comment protects.

I start with the colours. When position equals selectedIndex, the code makes four ContextCompat.getColor calls, one for the background and one for each text view. The else branch makes the same four calls on the same four views with different resources. The comment there explains why: a recycled row keeps the colours of the position it last showed, so both branches must set all of them. Somebody who adjusts one branch and forgets the other gets a bug that only shows up after scrolling or after a change of selection.

What really differs between the branches is three values: the background, the colour shared by the count and monthly texts, and the colour of the total. The count and monthly texts always match, white when selected and black otherwise. The total is the odd one, white when selected and green otherwise. So I want one operation taking those three resources and setting all four views. With that shape, a branch cannot leave a view out, because the call does not compile without all three arguments.

That operation belongs on ViewHolder, since it touches nothing except the holder's own views. The class is static, so it has no access to the adapter's activity and needs a Context passed in, which means one import. I could instead put a private method on the adapter and pass the holder to it, but then the adapter would still be reaching into four fields of another object. Another option is to pick three local colour variables in the if and run the four setters after it. That removes the repetition too, yet it keeps the setters in the middle of the binding code and spreads the choice over more assignments.

The count text is a conditional inside a conditional, and String.valueOf(count) appears twice because two different paths end there. Read carefully, there are only three outcomes: counts 0 and 1 use the bxsdk_installment_1_exp string, a higher count uses expInst when showInstallmentLabel is set and expInst is not empty, and everything else is the bare number. Early returns in a small method say precisely that, and the two number paths become one. The explanatory comment moves along with the rule, since it is still accurate.

The amounts are a smaller case of the same thing. Each one is parsed to a double near the top, held in a local across the whole colour block, and formatted at the bottom with the same activity and the same true flag. A helper that takes the text and returns the formatted value keeps the two steps side by side and fixes the flag in one place. I let it return CharSequence, which is all that setText needs.

Some values to check this against. Take selectedIndex 0 and position 2: the present else branch picks bxsdk_row_gray because 2 is even, then black, black and green. The new call passes rowColor, bxsdk_black and bxsdk_green, which lands on the same four views in the same way. If selectedIndex is 2 instead, both forms give a green background and three white texts. For the label, count 3 with an empty expInst and showInstallmentLabel true gives "3" now; in the new method the second condition fails and the final return gives "3" as well. Count 1 gives the string resource in both, whatever expInst holds.

There is one shift in timing. Today both amounts are parsed before any colour is set; afterwards each is parsed just as its text is written. If parsing throws for malformed text, the exception still leaves the row binding, only after the colours and count text have been applied instead of before. No row is returned in either case, so I accept that. The monthly amount is still handled before the total.

For callers nothing moves. PaymentActivity creates the adapter with no arguments and assigns activity, installments, showInstallmentLabel, selectedIndex and inflater directly, and all of that keeps working. The holder keeps its public fields and its implicit constructor, and the new methods are not public, so the outward surface stays as it is. The holder's doc comment should mention that it now colours its views as well.

A test should pin the recycling rule first: bind a row as selected, bind the same view again for an unselected odd position, and expect off-white, black, black and green with no white left over. After that, the label deserves a case for counts 0 and 1, and for a higher count with showInstallmentLabel off, on with a filled expInst, and on with an empty one. For the amounts, it is enough to check that the monthly and total values end up in their own columns, since swapping the two is the likeliest slip here.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,52 +64,62 @@
         }
 
         Installment installment = installments[position];
-        // Amounts arrive as text and are parsed to doubles before being formatted again for
-        // display.
-        double monthlyAmount = AmountUtils.parseAmount(installment.getAmountInst());
-        double totalAmount = AmountUtils.parseAmount(installment.gettAmount());
 
         // Set background color
         if (position == selectedIndex) {
-            // Every colour is set in both branches, because a recycled row keeps the colours of
-            // the position it last showed.
-            holder.optionsItem.setBackgroundColor(ContextCompat.getColor(activity, R.color.bxsdk_green));
-            holder.countText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_white));
-            holder.monthlyAmountText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_white));
-            holder.totalAmountText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_white));
+            holder.setColors(activity, R.color.bxsdk_green, R.color.bxsdk_white, R.color.bxsdk_white);
         } else {
             // Unselected rows alternate: even positions get the gray background and odd ones
             // off-white, with black count and monthly text and a green total.
             int rowColor = position % 2 == 0 ? R.color.bxsdk_row_gray : R.color.bxsdk_bex_off_white;
-            holder.optionsItem.setBackgroundColor(ContextCompat.getColor(activity, rowColor));
-            holder.countText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_black));
-            holder.monthlyAmountText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_black));
-            holder.totalAmountText.setTextColor(ContextCompat.getColor(activity, R.color.bxsdk_green));
+            holder.setColors(activity, rowColor, R.color.bxsdk_black, R.color.bxsdk_green);
         }
 
-        int count = installment.getNofInst();
-        String expInst = installment.getExpInst();
-        // Counts 0 and 1 show the bxsdk_installment_1_exp string. Higher counts show expInst when
-        // showInstallmentLabel is set and expInst is not empty, and the bare number otherwise, so
-        // count 3 with an empty expInst shows "3".
-        holder.countText.setText(count == 0 || count == 1 ? activity.getString(R.string.bxsdk_installment_1_exp)
-            : showInstallmentLabel ? !TextUtil.isNullOrEmpty(expInst) ? expInst : String.valueOf(count)
-            : String.valueOf(count));
-
-        holder.monthlyAmountText.setText(AmountUtils.formatAmount(activity, monthlyAmount, true));
-        holder.totalAmountText.setText(AmountUtils.formatAmount(activity, totalAmount, true));
+        holder.countText.setText(countLabel(installment));
+        holder.monthlyAmountText.setText(amountLabel(installment.getAmountInst()));
+        holder.totalAmountText.setText(amountLabel(installment.gettAmount()));
 
         return convertView;
     }
 
+    // Counts 0 and 1 show the bxsdk_installment_1_exp string. Higher counts show expInst when
+    // showInstallmentLabel is set and expInst is not empty, and the bare number otherwise, so
+    // count 3 with an empty expInst shows "3".
+    private String countLabel(Installment installment) {
+        int count = installment.getNofInst();
+        if (count == 0 || count == 1) {
+            return activity.getString(R.string.bxsdk_installment_1_exp);
+        }
+        String expInst = installment.getExpInst();
+        if (showInstallmentLabel && !TextUtil.isNullOrEmpty(expInst)) {
+            return expInst;
+        }
+        return String.valueOf(count);
+    }
+
+    // Amounts arrive as text and are parsed to doubles before being formatted again for display.
+    private CharSequence amountLabel(String amount) {
+        return AmountUtils.formatAmount(activity, AmountUtils.parseAmount(amount), true);
+    }
+
     /**
      * Holds the four views of one row, so getView looks them up only when the row is first
-     * inflated.
+     * inflated, and sets their colours together.
      */
     public static final class ViewHolder {
         public LinearLayout optionsItem;
         public AppCompatTextView countText;
         public AppCompatTextView monthlyAmountText;
         public AppCompatTextView totalAmountText;
+
+        // Takes colour resources and always sets all four views, because a recycled row keeps the
+        // colours of the position it last showed. The count and monthly texts share one colour.
+        void setColors(Context context, int backgroundRes, int textRes, int totalRes) {
+            int textColor = ContextCompat.getColor(context, textRes);
+            optionsItem.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            countText.setTextColor(textColor);
+            monthlyAmountText.setTextColor(textColor);
+            totalAmountText.setTextColor(ContextCompat.getColor(context, totalRes));
+        }
     }
 }
